The paid-search test never checks that declining the price leaves the tulip balance untouched. It also never tries a balance equal to the price of 10. A searcher holding exactly enough should be offered the search and end at zero. Both cases should be covered.

The paid-search test covers three steps. At 0 tulips the not-enough dialog appears with price 10. With 12 tulips the searcher declines the extra_search_text_format dialog. Then they accept it, and the test asserts that 2 tulips remain. After the decline it only waits for utils_loading_overlay to leave the decor view. Nothing shows that the decline kept all 12. The final 12 − 10 = 2 cannot tell an accept charged once apart from some other mix of charges, so the refusal itself stays untested.

The balance check is also only tried well above the price (12) and well below it (0). The boundary is where a comparison like "more than" against "at least" goes wrong. It probably sits in the app before the price dialog and again on the server when it charges. A balance of exactly 10 should be treated as enough: the price dialog appears, not the store dialog, and accepting leaves 0.

I add one assertion to the existing test: right after the overlay is gone, me.tulipAmount must still be 12. I add the boundary as its own test rather than as a fourth step in the paid test. That test already moves the balance around, and a separate test gives its own searcher and members, so no state carries over. It follows the existing pattern:
- it logs in a fresh number, 01060000003, which no other test uses;
- it sets the filter on the server;
- it creates two option-2 members close by;
- under the store lock, it marks the free search as used and sets the balance to 10.

The test then waits for extra_search_text_format with 10. If the boundary were wrong, the not-enough message would appear instead and the wait would fail. After the positive click it expects "Exact A" as result1, isFree false, and a balance of 0.

Under the present code a balance of 10 is never tested. Under the new test, 10 tulips leads to the price dialog and then a balance of 0, and declining at 12 leaves 12. I read tulipAmount without the lock, the same way the existing final assertion does.

@@ -165,6 +165,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The wait passes only once the loading overlay is gone from the window after declining.
         StandIn.waitFor(() -> main.getWindow().getDecorView().findViewById(R.id.utils_loading_overlay) == null);
+        // Declining costs nothing: all 12 tulips are still there.
+        assertEquals(12, me.tulipAmount);
 
         // Accepted, 10 are taken for the pair found.
         main.findViewById(R.id.search_user_button).performClick();
@@ -175,6 +177,30 @@
         assertFalse(result.getBooleanExtra("isFree", true));
         // 12 - 10 = 2 is left after the accepted search.
         assertEquals(2, me.tulipAmount);
+    }
+
+    @Test
+    public void aBalanceOfExactlyThePriceIsEnoughAndIsSpentToZero() throws Exception {
+        Store.User me = logIn("01060000003", "36.35", "127.38", 0);
+        filter(me, 2);
+        member("Exact A", "36.36", "127.38", 2);
+        member("Exact B", "36.34", "127.39", 2);
+        synchronized (StandIn.server.store) {
+            // The free search is used and the balance equals the price of 10.
+            SearchRoutes.of(StandIn.server.store).lastFreeSearch.put(me.id, Instant.now());
+            me.tulipAmount = 10;
+        }
+        MainActivity main = mainWithFilter();
+
+        // 10 tulips are enough: the price is asked, not the way to the store.
+        main.findViewById(R.id.search_user_button).performClick();
+        StandIn.waitFor(() -> message().equals(main.getString(R.string.extra_search_text_format, 10)));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent result = next(main);
+        assertEquals("Exact A", result.getBundleExtra("result1").getString("name"));
+        assertFalse(result.getBooleanExtra("isFree", true));
+        // 10 - 10 = 0 is left after the accepted search.
+        assertEquals(0, me.tulipAmount);
     }
 
     @Test
